When the campus photo screen is recreated, for example on rotation, it only half resumes. The loaded photos come back, but the page counter starts again at 1 and the place the user had scrolled to is not kept, so loading more no longer matches what is on screen. If the screen goes away before any photos have arrived, it comes back empty and loads nothing.

A recreated screen should carry on where the user was: same photos, same page, same photo at the top. With no photos to bring back, it should load them as on a fresh start.

The screen has two ways to start. Without a saved bundle it calls `refreshLayout.startRefresh(0L)` and loads. With one, it reads the parcelable list stored under "list" and, if that is not null, builds a `SchoolPicAdapter` around it and hands it to `listView`. The list is the only thing `onSaveInstanceState` writes itself, so it is the only part of this screen's paging state that this class carries over.

That leaves the page counter behind. `pageIndex` is a field initialised to 1, so a new instance has 1 in it however many pages the restored list holds. The refresh listener is given the activity and probably works with `pageIndex` directly when more photos are wanted, so after a rotation it would likely ask for a page that is already on screen. The counter and the list describe the same thing and have to travel together.

Take a user who has loaded two pages at the present `pageSize` of 2, so `photos` has four entries and `pageIndex` is presumably 2, with the photo at index 3 at the top. Today the recreated screen has the four photos, `pageIndex` 1 and no instruction to go to index 3. With the new code the bundle also carries 2 and 3, so `pageIndex` becomes 2 again and `listView.setSelection(3)` is called once the adapter is in place.

The second gap is the null list. If the device is rotated before the first load has delivered, `photos` is still null and null is what gets saved. The new instance then finds a non-null bundle, takes the restore branch, skips the adapter and never reaches the `else` that starts the refresh. The user sees an empty list until they pull it down. The decision should depend on whether there is a list to show, not on whether a bundle exists. So I let a private `restoreState` answer that question with a boolean, and `onCreate` starts the refresh whenever the answer is false. For a null bundle that is exactly what happens now; for a bundle with a null list, it turns an idle empty screen into a load.

A simpler route would be to drop the restore and always refresh. That would keep counter and list in step, but it would throw away photos already held and send the user back to the first page, which is the opposite of what the saved list is for. Computing the page from `photos.size()` and `pageSize` is another possibility, but it guesses wrongly when the last page is short or empty, while the real counter is at hand when the state is saved. Saving the number is both simpler and more faithful.

For the position I use the index from `getFirstVisiblePosition()` and put it back with `setSelection`. This brings back the right photo at the top, though not the exact pixel offset within it. The offset would need access to the child views inside the sticky header list, and I do not think that extra precision is worth the coupling here. The list view may also restore some scroll state through the framework if it has an id; that would aim at the same row, so the two should not disagree.

The index needs a bound before it is used. I only call `setSelection` when it is above 0 and below `photos.size()`: 0 is where a new list starts anyway, and a value past the end, for instance because a header or footer row is counted, is better ignored than passed on. The page counter is read with its current value as the default, so a bundle that holds a list but no counter leaves it at 1, as today. The "list" key keeps its name, so such a bundle still yields its photos. An empty but non-null list still counts as restored and starts no refresh, since it may be a genuine answer from the server.

Page and position are written only when `photos` is not null. Without a list they would be meaningless, and `restoreState` returns before reading them, so the refresh that follows runs with `pageIndex` at its initial 1. All fields the listeners can reach through the activity keep their names, types and visibility.

One thing remains to be checked outside this class. If the counter is raised before a further page has arrived, a recreation in that short window saves a number one ahead of the list. Likewise, `pageIndex` goes back to 1 before the reload in `onActivityResult`, so a recreation during that reload saves 1 next to the older list, which is no worse than today's value. Closing those windows belongs with the code that finishes a load.

Tests should pin down four cases: a null bundle starts a refresh; a bundle with a null list starts one too and leaves `pageIndex` at 1; four photos saved with page 2 and position 3 come back with all three values and no refresh; and a saved position of 4 with four photos is ignored without an error. The comments describing the old restore also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Shows campus photos in a pull-to-refresh list with sticky headers. On a fresh start a refresh
- * begins at once; after recreation the saved "list" is shown without refetching. Item clicks,
+ * begins at once; after recreation the saved "list" is shown without refetching, with its page
+ * counter and scroll position, and a refresh begins only if no list had been saved. Item clicks,
  * refresh and scroll go to listener classes that receive this activity and share its
  * package-visible paging fields. An OK result from a started screen reloads through
  * SchoolPhotoLoadTask from page 1.
@@ -29,7 +30,15 @@
 public class SchoolPhotoActivity extends BaseActivity {
 
     /**
-     * 1-based page counter, reset to 1 before the reload in onActivityResult.
+     * Bundle keys for the state that survives recreation of this screen.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PAGE_INDEX = "list_page_index";
+    private static final String STATE_POSITION = "list_position";
+
+    /**
+     * 1-based page counter, reset to 1 before the reload in onActivityResult and restored together
+     * with the list after recreation.
      */
     int pageIndex = 1;
     int pageSize = 2;
@@ -50,16 +59,8 @@
 
         bindListeners();
 
-        if (savedInstanceState != null) {
-            photos = savedInstanceState.getParcelableArrayList("list");
-            // If the restored list is null, no adapter is set and no refresh starts, so the list
-            // stays empty.
-            if (photos != null) {
-                adapter = new SchoolPicAdapter(this, photos);
-                listView.setAdapter(adapter);
-            }
-        } else {
-            // Zero delay: loading begins as soon as the screen is created.
+        if (!restoreState(savedInstanceState)) {
+            // Nothing to show yet. Zero delay: loading begins as soon as the screen is created.
             refreshLayout.startRefresh(0L);
         }
     }
@@ -68,6 +69,31 @@
         listView.setOnItemClickListener(new SchoolPhotoItemClickListener(this));
         refreshLayout.setOnRefreshListener(new SchoolPhotoRefreshListener(this));
         listView.setOnScrollListener(new SchoolPhotoScrollListener(this));
+    }
+
+    /**
+     * Shows the saved list again, with the page counter that belongs to it and the same item at the
+     * top. Returns false when there is no saved list, so that the caller can load one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        photos = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (photos == null) {
+            // The screen went away before any photos had arrived.
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        adapter = new SchoolPicAdapter(this, photos);
+        listView.setAdapter(adapter);
+
+        // A position outside the list is ignored; 0 is where the list starts anyway.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < photos.size()) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -82,10 +108,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "list", the key onCreate reads back; the list is cast to ArrayList for the
+        // Saved under the keys restoreState reads back; the list is cast to ArrayList for the
         // bundle.
         if (outState != null) {
-            outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) photos);
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) photos);
+            // Page and position mean nothing without a list.
+            if (photos != null) {
+                outState.putInt(STATE_PAGE_INDEX, pageIndex);
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            }
         }
     }
 
